The offers front screen can send the user to the system settings to allow location access, but nothing happens when they come back with the permission granted. The screen should treat that as a granted permission on return, exactly once, even if the app was recreated in the meantime. If the user returns without granting it, nothing should be reported.

A permission request that the platform interrupts, which delivers empty results, is also wrongly reported as "never ask again". It should count as no answer at all. Results for answered requests must stay as they are.

The location permission on this screen can change in two ways. One is the system dialog, started by startLocationWithPermissionCheck, whose result arrives in onRequestPermissionsResult. The other is the system details screen for the app, which the gotoLocationSettingsIntent subscription opens with ACTION_APPLICATION_DETAILS_SETTINGS. Only the first way ever reaches locationGrantedIntent, because accept is called on that relay only inside onRequestPermissionsResult.

That leaves the settings route without an ending. The subscription builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and then it forgets about the visit. The details screen returns no permission result, so a user who grants the permission there comes back to an onResume that only sets the toolbar title. The user has done what the screen asked for, and the presenter is probably never told.

The second gap is in the classification of results. The present code first asks verifyPermissions, and if that is false it asks whether a rationale should be shown. Android documents that an interrupted request delivers empty permissions and results arrays and should be treated as a cancellation. verifyPermissions returns false for an empty array, so an interruption falls through to the rationale check as if the user had refused.

With concrete values, take requestCode 0 and an empty grantResults on a first request, where the rationale flag is normally still false. Under the present lines, locationNeverAskAgainIntent receives true, although the user has chosen nothing. Under the new lines, the empty array is recognised before anything else, the outcome is INTERRUPTED, and no relay fires. For grantResults of [DENIED] with no rationale, both versions send true to locationNeverAskAgainIntent, and [DENIED] with a rationale still goes to locationDeniedIntent.

For the settings route I want a small piece of state, awaitingGrantFromSettings. It is set when the details screen is opened from here, and onResume checks it. If it is true and the permission is now held, the flag is cleared and locationGrantedIntent receives true. For example, a user without the permission taps through to the settings, allows location and returns. Today that produces no emission, and with the new lines it produces one. A later resume produces none, because the flag is already false.

A simpler idea is to check the permission on every resume and publish whenever it is held. That would announce a grant each time the screen comes to the front, even to users who granted it long ago, and each announcement could start new location work. Comparing the permission at pause and at resume is closer, but the system dialog also pauses the screen, so a grant given there could be reported twice. Tying the check to a visit that this screen started avoids both problems.

The flag should also not be set when there is nothing to wait for. If the permission is already held when the user opens the settings, a return would otherwise look like a new grant. So openLocationSettings stores the negation of hasLocationPermission, and it does this just before startActivity. The existing handling of a null activity stays in place: the event is ignored, and the flag is not touched either.

If the user comes back without granting, I keep the flag set and publish nothing. The settings task may still be open in the recent apps, so the user can return to it, allow location and come back a second time. Clearing the flag on the first return would lose that grant. Publishing a denial instead would be wrong, because looking at the settings and leaving is not an answer to a request.

A new permission request needs a clear rule, since the flag may still be set from an earlier visit. The turnOnLocationServicesIntent subscription therefore clears the flag before it calls startLocationWithPermissionCheck. From then on the request owns the outcome, so a grant in the dialog cannot be published once by the result and again by the resume that follows. The cost is small: after such a request, the user has to open the settings from this screen again to be tracked.

The process may be killed while the settings are in front, and a plain field would not survive that. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The key is private to this class, and a bundle saved without the key also reads as false.

Timing matters because a PublishRelay delivers only to current subscribers. Publishing from onCreate would almost certainly be too early. The presenter probably subscribes to the view's relays when the view is attached in onStart, so onResume should be late enough, and this still has to be checked against the base class. The check sits at the end of onResume, after super.onResume and the title.

Both routes should publish through one place, so I introduce a private LocationPermissionOutcome with four values. One function turns grantResults into an outcome, and another sends an outcome to its relay. The three existing log messages and the value true stay as they are for answered requests. The rationale condition becomes positive, with DENIED when a rationale should be shown and NEVER_ASK_AGAIN otherwise, which is the same split as before. For the permission check itself I use hasSelfPermissions from PermissionUtils, with the same PERMISSION_STARTLOCATION array that the rationale check already uses.

The public side stays compatible. The three relays keep their names and types, and the navigation fragment only tests whether its primary fragment is a BringOffersfrontFragment, so it is not affected. What a subscriber can notice is that locationGrantedIntent may now emit on a resume without a preceding dialog, and that an interrupted request no longer emits. The comments that describe onRequestPermissionsResult as the only source, and those that promise a relay for each result, have to be corrected as well.

Tests should pin down the result mapping first: an empty array emits nothing, and a grant, a denial with a rationale and a denial without one each reach exactly one relay. For the settings route, a test should open the settings without the permission, grant it and resume twice, and expect a single true on locationGrantedIntent. Further cases are a return without a grant followed by a second return with one, a visit that starts with the permission already held, and a recreation from saved state between leaving and returning.

@@ -4,13 +4,16 @@
  * permission actions, and draws each view state by passing cells to the adapter and setting the
  * swipe-refresh spinner. Setup must run before onStart, because onStart reads the lateinit
  * adapter, navigator and visibility tracker that the setup lambda assigns. User actions leave the
- * fragment as Rx streams: refreshIntent merges reloads and swipe refreshes, and each permission
- * result goes to a granted, denied or never-ask-again relay.
+ * fragment as Rx streams: refreshIntent merges reloads and swipe refreshes, and each answered
+ * permission request goes to a granted, denied or never-ask-again relay. A request that the
+ * platform interrupts goes to none of them. A permission granted in the system settings, when
+ * they were opened from this screen, goes to the granted relay on the next resume.
  */
 package ch.evtevex.bring.offers.ui.offersfront
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.base.BringBaseFragment
@@ -56,7 +59,8 @@
     lateinit var picasso: Picasso
 
     /**
-     * These relays carry the permission outcome from onRequestPermissionsResult. A PublishRelay
+     * These relays carry the location permission outcome, whether it comes from a permission
+     * request or from a visit to the system settings. A PublishRelay
      * delivers only to current subscribers and never emits an error, so a value accepted while
      * nothing is subscribed is lost.
      */
@@ -66,6 +70,14 @@
 
     val loadOffersfrontIntent: PublishRelay<Boolean> = PublishRelay.create()
     val tabSelectedIntent: PublishRelay<Boolean> = PublishRelay.create()
+
+    /**
+     * True after this screen has opened the system settings without holding the location
+     * permission. It stays true until a resume finds the permission granted or a new permission
+     * request takes over, so a user who returns empty-handed can still go back and grant it.
+     * Kept in the saved instance state, because the process may die while the settings are open.
+     */
+    private var awaitingGrantFromSettings = false
 
     /**
      * Replaced on each view setup, and read by refreshIntent, onStart and render.
@@ -125,9 +137,16 @@
 
     val binding: FragmentOffersfrontBinding by viewBinding(FragmentOffersfrontBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingGrantFromSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_GRANT_FROM_SETTINGS) ?: false
+    }
+
     public override fun onResume() {
         super.onResume()
         binding.toolbar.title = resources.getText(R.string.OFFERS_TITLE)
+        publishGrantFromSettings()
     }
 
     // lifecycle methods
@@ -141,24 +160,16 @@
         )
         addDisposable(
             adapter.turnOnLocationServicesIntent
-                .subscribe { startLocationWithPermissionCheck() }
+                .subscribe {
+                    // The request reports its own outcome from here on. Without this reset, a
+                    // grant in the dialog could be published again by the following resume.
+                    awaitingGrantFromSettings = false
+                    startLocationWithPermissionCheck()
+                }
         )
         addDisposable(
             adapter.gotoLocationSettingsIntent
-                .subscribe {
-                    // activity is null once the fragment is detached, and the event is then
-                    // ignored.
-                    activity?.let {
-                        // Opens the system details screen for this app's package, where its
-                        // permissions can be changed.
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", it.packageName, null)
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                }
+                .subscribe { openLocationSettings() }
         )
         addDisposable(
             adapter.openNavigationIntent
@@ -183,6 +194,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GRANT_FROM_SETTINGS, awaitingGrantFromSettings)
+    }
+
+    // location permission through the system settings
+    private fun openLocationSettings() {
+        // activity is null once the fragment is detached, and the event is then ignored.
+        activity?.let {
+            // Opens the system details screen for this app's package, where its permissions can
+            // be changed.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A permission that is already held must not look like a new grant on return.
+            awaitingGrantFromSettings = !hasLocationPermission()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The settings screen returns no result, so the permission itself is checked on resume.
+     */
+    private fun publishGrantFromSettings() {
+        if (awaitingGrantFromSettings && hasLocationPermission()) {
+            awaitingGrantFromSettings = false
+            publishLocationPermissionOutcome(LocationPermissionOutcome.GRANTED)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        PermissionUtils.hasSelfPermissions(requireContext(), *PERMISSION_STARTLOCATION)
+
     // mosby callbacks
     override fun render(viewState: BringOffersfrontViewState) {
         // The spinner follows the state alone, so a swipe does not stop it; it stops when a state
@@ -195,20 +241,56 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // request code 0 is the location permission request
         if (requestCode == 0) {
-            // Exactly one relay fires per result. When the request was not granted, a false
-            // rationale flag means the user chose never ask again: grantResults of [DENIED] with
-            // no rationale goes to locationNeverAskAgainIntent, while [DENIED] with a rationale
-            // goes to locationDeniedIntent.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            publishLocationPermissionOutcome(locationPermissionOutcomeOf(grantResults))
+        }
+    }
+
+    /**
+     * Empty results mean that the platform interrupted the request before the user answered, so
+     * they are recognised first. For an answered request that was not granted, a false rationale
+     * flag means the user chose never ask again: [DENIED] with no rationale is NEVER_ASK_AGAIN,
+     * while [DENIED] with a rationale is DENIED.
+     */
+    private fun locationPermissionOutcomeOf(grantResults: IntArray): LocationPermissionOutcome =
+        when {
+            grantResults.isEmpty() -> LocationPermissionOutcome.INTERRUPTED
+            PermissionUtils.verifyPermissions(*grantResults) -> LocationPermissionOutcome.GRANTED
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTLOCATION) ->
+                LocationPermissionOutcome.DENIED
+            else -> LocationPermissionOutcome.NEVER_ASK_AGAIN
+        }
+
+    /**
+     * Fires exactly one relay per outcome, except for INTERRUPTED, which fires none.
+     */
+    private fun publishLocationPermissionOutcome(outcome: LocationPermissionOutcome) {
+        when (outcome) {
+            LocationPermissionOutcome.GRANTED -> {
                 Timber.i("NeedsPermission")
                 locationGrantedIntent.accept(true)
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTLOCATION)) {
+            }
+            LocationPermissionOutcome.NEVER_ASK_AGAIN -> {
                 Timber.i("OnNeverAskAgain")
                 locationNeverAskAgainIntent.accept(true)
-            } else {
+            }
+            LocationPermissionOutcome.DENIED -> {
                 Timber.i("OnPermissionDenied")
                 locationDeniedIntent.accept(true)
             }
-        }
+            LocationPermissionOutcome.INTERRUPTED -> {
+                Timber.i("OnPermissionRequestInterrupted")
+            }
+        }
+    }
+
+    private enum class LocationPermissionOutcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN,
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val STATE_AWAITING_GRANT_FROM_SETTINGS = "awaitingGrantFromSettings"
     }
 }
